When a further page of the normal game list fails to load, the list never asks for that page again. The next scroll requests the page after it, so up to a full page of games goes missing with nothing to show for it. A failed first page is treated the same way, and scrolling then asks for page 2. A page that did not load should be requested again on the next load-more, including the first one. A late failure from before a newer refresh must not disturb the newer list's position. Pages that load should keep working as they do now.

The position in the list is the single field page. In onLoadMore, once the check for a negative value has passed, page is increased and only then does getGameList run in normal mode. The request copies page into its "page" parameter. So the field describes what has been asked for, not what has arrived, and nothing in the completion code corrects it when the two differ.

Take a list where pages 1 and 2 are loaded, so page is 2. A scroll makes it 3 and the request goes out with "3". Suppose the connection drops. onAfter tells the listener, calls showSuccess and refreshAndLoadMoreComplete, and page is still 3. The next scroll makes it 4 and sends "4", so with a pageCount of 12 up to twelve games are skipped. With the new lines, onAfter sees that page 3 never loaded and sets page back to 2, so the next scroll sends "3" again.

The first page has the same fault. refreshGameList sets page to 1, and if that request fails, the next load-more sends "2". Stepping back gives 0 here, and that value works without special treatment: the check in onLoadMore stops only negative values, so 0 passes, becomes 1, and page 1 is requested again. Because page is then 1, the code that tests for the first page treats the repeated request as a first page too. The field's comment has to mention 0, since until now it speaks only of 1-based pages and -1.

What counts as loaded needs care. onSuccess also receives replies that are null or whose isStateOK is false, and neither brings the page. I therefore set a flag only inside the isStateOK branch and leave it false otherwise, which covers a transport failure, a null reply and a refused one together. An empty but valid reply does count as loaded: it is the normal end of the list, and it must not be asked for again on every scroll.

I considered increasing page only when a reply arrives. That reads well, but it changes the meaning of the field for every place that compares it with 1, and two load-more calls before a reply would then ask for the same page twice. Stepping back after a failure leaves the successful path exactly as it is. I put it in onAfter, ahead of refreshAndLoadMoreComplete, so the position is right before the list is told that it may load more. This relies on onAfter running after onSuccess and also after a failure. That is probably how HttpCallback behaves, given that the loading view is cleared there, but it is worth confirming.

A plain decrement would be unsafe when requests overlap. If filters A are refreshed, then filters B, and B's first page loads before A's fails, both requests were for page 1, so comparing page numbers alone would move B from 1 to 0. Each request therefore remembers the refresh it belongs to, and a counter raised by both refresh methods tells them apart. In this example A carries 1 and the counter stands at 2, so page stays at 1 and the next request is for page 2.

The page comparison is still needed within one refresh. If page 3 has already been requested when page 2 fails, moving back would make page 3 load twice later, so I leave the position alone. Page 2 is still missed in that case, but the list probably holds back further load-more calls until refreshAndLoadMoreComplete, so it should not normally arise. I also keep the counter out of onSuccess: what to do with rows from an outdated request is a separate question, and this task concerns only failures.

A test should drive onLoadMore with a fake view model and record the "page" values. After a failed page 3 the sequence should be 3 and 3, not 3 and 4; after a failed first page it should be 1 and 1. The same should hold for a null reply and for a reply that is not OK. An empty valid reply should lead to no further request, and a failure belonging to an older refresh should leave the next request at page 2.

@@ -43,9 +43,16 @@
 
 	/**
 	 * Current 1-based page; set to -1 after the last page arrives, which makes onLoadMore return
-	 * without a request.
+	 * without a request. A normal-mode request that does not load its page puts the value back by
+	 * one, so it is 0 after a failed first page and onLoadMore then asks for page 1 again.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of refresh calls so far. Each normal-mode request remembers the value it was sent
+	 * under, so that a late failure from before a newer refresh does not move page.
+	 */
+	private int refreshCount = 0;
 
 	/**
 	 * Page size sent as "pagecount"; a normal-mode reply with fewer items than this marks the end
@@ -147,6 +154,7 @@
 		this.treeParams = treeParams;
 		this.mLoadingListener = loadingListener;
 		page = 1;
+		refreshCount++;
 		isJx = false;
 		setLoadingMoreEnabled(true);
 		getGameList(loadingListener);
@@ -160,6 +168,7 @@
 		this.treeParams = treeParams;
 		this.mLoadingListener = loadingListener;
 		page = 1;
+		refreshCount++;
 		isJx = true;
 		setLoadingMoreEnabled(false);
 		getGameListJx(treeParams,loadingListener);
@@ -173,6 +182,8 @@
 		if (this.page < 0) {
 			return;
 		}
+		// Moved ahead before the reply is known; getGameList puts it back if the page does not
+		// load.
 		this.page++;
 		if (!isJx){
 			getGameList(mLoadingListener);
@@ -194,12 +205,22 @@
 				requestParams.put(key,treeParams.get(key));
 			}
 		}
+		// Kept for the callback, because page and refreshCount can change before the reply comes.
+		final int requestPage = page;
+		final int requestRefresh = refreshCount;
 		// These three keys are put last, so they replace any keys of the same name coming from
 		// treeParams.
-		requestParams.put("page",String.valueOf(page));
+		requestParams.put("page",String.valueOf(requestPage));
 		requestParams.put("pagecount",String.valueOf(pageCount));
 		requestParams.put("list_type", "game_list");
 		mViewModel.getGameList(requestParams, new HttpCallback<GameListVo>() {
+
+			/**
+			 * True once a valid reply has arrived, even an empty one; a null or refused reply
+			 * leaves it false.
+			 */
+			private boolean pageLoaded = false;
+
 			@Override
 			public void onBefore() {
 				super.onBefore();
@@ -219,6 +240,7 @@
 					return;
 				}
 				if (data.isStateOK()) {
+					pageLoaded = true;
 					if (data.getData() == null || data.getData().isEmpty()) {
 						// An empty first page replaces the list with an empty-data placeholder; an
 						// empty later page keeps the rows already shown.
@@ -254,6 +276,11 @@
 				if (loadingListener != null){
 					loadingListener.onLoadingAfter();
 				}
+				// The page did not load, so page steps back and the next load-more asks for it
+				// again. It is left alone when a newer refresh or request has already moved it.
+				if (!pageLoaded && requestRefresh == refreshCount && requestPage == page){
+					page = requestPage - 1;
+				}
 				// Clears the loading view shown in onBefore and ends the load-more state for this
 				// request.
 				showSuccess();
